Ghost mode has its own palette for backgrounds, text, borders and accents, but only code that reads our visual tokens gets it. Anything coloured through the Material color scheme still gets the ordinary light scheme in ghost mode, so stock Material components on a ghost screen don't match the custom ones beside them.

Please make Material colours follow the ghost palette whenever ghost mode is on, including when the dark flag is also set. The accent should be the near-black the ghost tokens already use. Dark and light modes must look exactly as they do today, and the ghost tokens must keep their values.

SinFiltroSisterTheme resolves a token set, publishes it through LocalSinFiltroTokens and then chooses a Material color scheme with a single test: tokens.isDark gives DarkSisterColorScheme, anything else gives LightSisterColorScheme. There are three token sets but only two possible outcomes. GhostSisterTokens has isDark = false, so it lands in the else branch, and both the comment above the choice and the one on the ghost tokens describe that pairing. It is deliberate, but it leaves ghost mode half applied.

Take darkTheme = false with ghostMode = true. The published tokens carry Color(0xFF111111) for accentRed and for bubbleOutgoing, and Color.White for onAccent. In the same subtree, MaterialTheme.colorScheme.outline is SinFiltroPalette.LightBorder, onSurface is LightTextPrimary and surfaceVariant is LightSurfaceElevated. The scheme's primary is most probably the palette red, since that is the accent of the other two token sets. With a ghost scheme in place, outline becomes GhostBorder, onSurface becomes GhostTextPrimary, surfaceVariant becomes GhostSurfaceElevated, and primary is the same 0xFF111111 as the tokens, with white on top.

The second input worth following is darkTheme = true with ghostMode = true. The present comment says it still selects the light scheme, because the choice looks at the resolved tokens and not at the parameter. I want to keep that principle and only add the missing case: test tokens.isGhost first, then tokens.isDark, then fall back to light. This input then gives the ghost scheme. Strictly the order doesn't matter for today's sets, as the ghost set has isDark false, but asking about ghost first keeps the result right even if that flag is ever turned on.

I could test the ghostMode parameter directly, and it would give the same answer today. Reading the flag from the tokens is better because the scheme then always belongs to the set that was actually published, which is what the existing comment already argues for. Another route is to copy LightSisterColorScheme inside the composable and override a few roles when ghost is on. That would build a new scheme during composition and leave any role I forget on the light palette, so a third top-level value alongside the existing ones is simpler and easier to check.

The new scheme should set the usual roles: primary, background, surface, surfaceVariant, their on-colours, and outline. I build it with lightColorScheme, because the ghost tokens declare themselves not dark and the unset roles have been coming from the light defaults in ghost mode anyway. A component that uses secondary, for instance, therefore keeps the library default. That is a limit of this change, and giving those roles palette colours would be a separate design decision for every mode.

The near-black is currently written out twice in the ghost tokens, and the scheme would make it three times. If one copy were adjusted and another missed, tokens and Material components would drift apart again, which is the very fault being fixed. I therefore name it once as a private value and use it in all three places. Top-level properties in a Kotlin file initialise in textual order, so it has to sit above GhostSisterTokens; declared further down, it would be read before it had been assigned. The token values themselves do not change.

What callers will notice is confined to ghost mode: Material components inside the theme change colour there. With isGhost false the selection comes down to the old test on isDark, so dark and light keep their schemes. The theme's signature stays the same, as do the typography and shapes it passes on. Two comments and the file header say that ghost runs on the light scheme, and all three become false, so they need rewriting along with the code.

A test should compose the theme and read MaterialTheme.colorScheme inside it, since the schemes are private. With ghostMode = true it should find primary equal to Color(0xFF111111), onPrimary white and outline equal to GhostBorder, for both values of darkTheme. With ghostMode = false it should pin outline to LightBorder in light mode and check that dark mode still gets its own scheme. Comparing primary with the published tokens' accentRed in ghost mode would also guard against the two drifting apart.

@@ -2,8 +2,8 @@
  * Defines three fixed token sets (dark, light, ghost) plus the Material color schemes, typography
  * and shapes that go with them, and a theme that applies one set to a subtree.
  * SinFiltroSisterTheme resolves the tokens first, publishes them through LocalSinFiltroTokens,
- * then picks the Material color scheme from the chosen tokens' isDark flag, so ghost mode always
- * runs on the light Material scheme. Composables inside the theme read the active set through
+ * then picks the Material color scheme from the chosen tokens' isGhost and isDark flags, so each
+ * set runs on a scheme of its own. Composables inside the theme read the active set through
  * MaterialTheme.sinTokens, and cardBorder turns a set into a stroke. Code that reads the tokens
  * outside any theme gets the dark set, the local's default.
  */
@@ -85,8 +85,14 @@
 )
 
 /**
- * isDark is false, so this set is paired with the light Material scheme; its accents are fixed
- * literal colors rather than the palette red used by the other two sets.
+ * Near-black that takes the place of the palette red in ghost mode. Shared by GhostSisterTokens
+ * and GhostSisterColorScheme, and declared above both because top-level values initialize in order.
+ */
+private val GhostSisterAccent = Color(0xFF111111)
+
+/**
+ * isGhost pairs this set with GhostSisterColorScheme, whatever isDark says; its accents are fixed
+ * colors rather than the palette red used by the other two sets.
  */
 val GhostSisterTokens = SinFiltroVisualTokens(
     isDark = false,
@@ -99,9 +105,9 @@
     textSecondary = SinFiltroPalette.GhostTextSecondary,
     textMuted = SinFiltroPalette.GhostTextMuted,
     hairlineBorder = SinFiltroPalette.GhostBorder,
-    accentRed = Color(0xFF111111),
+    accentRed = GhostSisterAccent,
     onAccent = Color.White,
-    bubbleOutgoing = Color(0xFF111111),
+    bubbleOutgoing = GhostSisterAccent,
     bubbleIncoming = SinFiltroPalette.GhostSurfaceElevated,
     bubbleTextOutgoing = Color.White,
     bubbleTextIncoming = SinFiltroPalette.GhostTextPrimary,
@@ -146,6 +152,22 @@
 )
 
 /**
+ * Sets the same roles from the ghost palette entries, with the ghost accent as primary; unset
+ * roles keep lightColorScheme defaults.
+ */
+private val GhostSisterColorScheme = lightColorScheme(
+    primary = GhostSisterAccent,
+    onPrimary = Color.White,
+    background = SinFiltroPalette.GhostBase,
+    onBackground = SinFiltroPalette.GhostTextPrimary,
+    surface = SinFiltroPalette.GhostBase,
+    onSurface = SinFiltroPalette.GhostTextPrimary,
+    surfaceVariant = SinFiltroPalette.GhostSurfaceElevated,
+    onSurfaceVariant = SinFiltroPalette.GhostTextSecondary,
+    outline = SinFiltroPalette.GhostBorder,
+)
+
+/**
  * Only four text styles are overridden; the rest of the Material type scale keeps its library
  * defaults.
  */
@@ -192,9 +214,13 @@
     content: @Composable () -> Unit,
 ) {
     val tokens = resolveSisterTokens(darkTheme = darkTheme, ghostMode = ghostMode)
-    // Derived from the resolved tokens rather than from darkTheme, so darkTheme = true with
-    // ghostMode = true still selects the light scheme.
-    val colorScheme = if (tokens.isDark) DarkSisterColorScheme else LightSisterColorScheme
+    // Derived from the resolved tokens rather than from the parameters, so the scheme always
+    // matches the published set: darkTheme = true with ghostMode = true selects the ghost scheme.
+    val colorScheme = when {
+        tokens.isGhost -> GhostSisterColorScheme
+        tokens.isDark -> DarkSisterColorScheme
+        else -> LightSisterColorScheme
+    }
     // The provider wraps MaterialTheme so content sees both the tokens and the Material values.
     CompositionLocalProvider(LocalSinFiltroTokens provides tokens) {
         MaterialTheme(
